Rendering a feed ad crashes when the eCPM level has a fractional part, such as "25.6", because the level is parsed strictly as an integer. Such levels should give their whole-number price, so a valid render still reaches the holder's ad list.

In onAdRenderSuccess the price comes from the response's eCPM level. A null or empty level gives 0. Anything else goes through Integer.parseInt. That accepts "25" but throws NumberFormatException for "25.6". The callback then stops before the NativeAdView is appended and before onAdListReceived runs, so a response that rendered fine is never counted. The block also reads getECPMLevel twice and has an unreachable "0" fallback, which hides how simple the rule really is.

I want a decimal level to be read and its fractional part dropped. I will move the parsing into a small private static helper, parsePrice, next to the callback. It returns 0 for a null or empty level and otherwise uses new BigDecimal(...).setScale(0, RoundingMode.DOWN).intValueExact(). I considered cutting the string at the first '.' and keeping Integer.parseInt. That breaks on inputs like ".5", and it leaves a hand-rolled rule where BigDecimal already states the intent. Rounding down, toward zero, matches how integer levels behave today, since they lose nothing. The call site becomes one line that passes null when expressResponse is null, so the null-response case still gives 0. The comment above the price is updated to describe the whole-part rule.

Edge cases: "25" still gives 25, "+25" still gives 25, and "-2.5" gives -2. A non-numeric level like "abc" still throws NumberFormatException, so behaviour there does not change. A level too large for an int, such as "99999999999", now throws ArithmeticException from intValueExact instead of NumberFormatException. It still fails loudly rather than wrapping silently. The price is now an int, and it is boxed when passed to NativeAdView, just as the Integer was before. The change needs imports for java.math.BigDecimal and java.math.RoundingMode. onAdRenderFail is untouched.

Worked examples: a level of "25" gives a NativeAdView with price 25 both today and after the change. A level of "25.6" throws today and no entry is added. After the change it appends a NativeAdView with price 25 and then calls onAdListReceived. A test should drive onAdRenderSuccess with levels "25", "25.6", "" and null and check the appended prices 25, 25, 0 and 0.

@@ -12,6 +12,8 @@
 import com.teltalor.sdk.loadAd.feedAd.AdFeedListener;
 import com.teltalor.sdk.loadAd.model.NativeAdView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class ExpressAdListener implements ExpressResponse.ExpressInteractionListener {
@@ -56,28 +58,23 @@
     public void onAdRenderSuccess(View adView, float expressWidth, float expressHeight) {
         AdLogger.log(holder.getSimpleName() + "___onRenderSuccess", holder.getLoadAd());
         List<NativeAdView> adViews = holder.getNativeAdViews();
-        // The price is the eCPM level parsed as a decimal integer. For example, a level of "25"
-        // gives 25, while a null or empty level gives 0.
-        CharSequence eCPMLevel;
-        if (expressResponse != null) {
-            eCPMLevel = expressResponse.getECPMLevel();
-        } else {
-            eCPMLevel = null;
-        }
-        Integer price;
-        if (eCPMLevel != null && eCPMLevel.length() != 0) {
-            String level;
-            if (expressResponse == null || (level = expressResponse.getECPMLevel()) == null) {
-                level = "0";
-            }
-            price = Integer.parseInt(level);
-        } else {
-            price = 0;
-        }
+        // The price is the eCPM level's whole part. For example, a level of "25" gives 25 and a
+        // fractional level such as "25.6" gives 25, while a null or empty level gives 0.
+        int price = parsePrice(expressResponse != null ? expressResponse.getECPMLevel() : null);
         // Appended before onAdListReceived runs, so the list it observes already includes this
         // render.
         adViews.add(new NativeAdView(adView, price));
         ExpressFeedAdHolder.Companion.onAdListReceived(holder, holder.getAdNativeList());
+    }
+
+    /**
+     * Reads an eCPM level as a price, dropping any fractional part. A null or empty level is 0.
+     */
+    private static int parsePrice(CharSequence eCPMLevel) {
+        if (eCPMLevel == null || eCPMLevel.length() == 0) {
+            return 0;
+        }
+        return new BigDecimal(eCPMLevel.toString()).setScale(0, RoundingMode.DOWN).intValueExact();
     }
 
     /**
